The login tests say that when a head office has two shops of the same name, the one picked is the one used. They only ever pick the first, so an app that always opened the first shop of that name would still pass. The automatic start claims that both shops are offered again, yet nothing looks at what is offered. The other logins check only part of which shop is open: its name or its id, not both. Make these tests fail whenever the wrong shop is offered or opened, and keep every existing check.

The weak spot is the last stretch of the several-shops test. It renames every local shop row to "Harbour Branch", logs in again, sees two rows in the list, clicks the row at index 0 and expects shop id 1. The comment above it promises more than that: the one picked is the one used. A single pick of the first row cannot show that the pick had any influence.

Take an app that resolves the picked row through its label and takes the first shop that matches. With both shops called "Harbour Branch", index 0 gives shop id 1, which is the value expected, so the test passes. Index 1 would also give shop id 1, which is wrong, but the test never clicks index 1. The one mistake this scenario exists to catch goes through unnoticed.

Replacing index 0 with index 1 only moves the hole. A lookup that kept the last match would then return 2 and pass, whereas today the pick of the first row rejects it. I need both picks in the same test: index 0 must open shop 1 and index 1 must open shop 2. No answer based on the name alone can satisfy both, since the name is the same each time.

The second pick needs a way back to the list. I could log out and type the credentials again, but the test already relies on a shorter route: a later start of the app, where the saved credentials log in and SelectStoreActivity comes up. App.start(SelectStoreActivity.class) is already called that way, so I take the select screen it returns, click its second row and follow it to MainActivity.

That existing call has a gap of its own. Its comment says that the head office's two shops are offered again, but the returned activity is thrown away, so an empty list or a single row would go unnoticed. I want the same look at the list there as after a typed login: two rows, the first labelled "Corner Shop" and the second "Harbour Branch".

Counting rows is not enough in the same-name part either. If the rename did not reach the list, the rows would carry different labels, the count would still be 2, and the scenario would quietly become an ordinary pick between two distinct names. So the check on the list compares the label of each row, in order, and the same-name part expects "Harbour Branch" twice before anything is clicked.

Adding a second pick brings in a risk that the present flow does not have. Between the two picks MainActivity opens for shop 1, and a sync there could probably fetch the shop's name from the server, where shop 1 still has its old one. The second list would then show two different names. I therefore rename shop 1 on the server as well, through Backend.execute, which this test already uses to create the second shop. Shop 2 is called "Harbour Branch" there from the start, so only id 1 needs the rename.

The local rename through login.db stays as it is, with no WHERE clause. It is what makes the names equal for a login served from local rows, and the server update is an addition to it. Renaming the local rows again before the second pick would be the alternative, but that depends on which activity's database handle is still usable at that point, and I would rather not build on that.

The question of which shop is open is also answered unevenly. After the first pick the test reads both main.gb.getShopId() and the static BaseActivity.SHOP_ID. After the same-name pick it reads only gb. The first admin login reads only the shop name, and the automatic single-shop start reads only the id from gb. Since SHOP_ID is static, it outlives an activity, so a value left by an earlier login is just the kind of thing that can disagree with gb without anyone noticing.

I settle on one check for an open shop that covers all three: the id in gb, the static id and the name in gb. The first admin login and the automatic single-shop start expect 1 and "Corner Shop", the first pick expects 2 and "Harbour Branch", and the same-name picks expect 1 and then 2 with "Harbour Branch" both times. Each of the two id assertions carries a short message, so a failure says whether the activity or the static value is the one that is wrong.

The steps repeat enough to deserve names. Logging in as the head office admin and arriving at the list happens twice, and clicking a row, continuing and following to MainActivity now happens three times. I keep these as small private static methods beside findByText. The row is passed as a View, because the first pick finds its row through the label's parent while the same-name picks can only go by position.

The first pick gains something small from this. At present, if the label is missing, findByText returns null and the getParent call ends in a NullPointerException that says nothing about shops. With the labels checked beforehand, the failure names the row and the text it should have offered. The refusal for continuing without a choice stays where it is, ahead of the pick, with its exact alert text.

The order of the rows is something I do rely on. The present test already expects index 0 to be shop 1 after a typed login, and with two rows that leaves index 1 for shop 2. The automatic start probably lists them in the same order, but that has to be confirmed by running the test, because the last pick depends on it. While the names still differ, the labels on the first automatic start check that order directly, so a different order fails there with a clear message before the rename makes the rows look alike.

I considered moving the same-name case into a test of its own. It needs local shop rows to rename, which come from an earlier login, and then a logout, so it would repeat nearly all of the existing sequence. Keeping it at the end costs less and leaves the proven order of login, automatic start and logout alone. The logout itself and the empty user email after it are untouched, and no expectation that holds today is dropped. What still has to be shown is that the test goes red when both rows lead to one shop.

@@ -3,12 +3,15 @@
  * activity through the App helpers, types credentials and clicks, then checks the activity that
  * follows, the alert text, local database rows and server state. The tests cover a first admin
  * login with its sync, a refused password, recovery through the security question, picking one of
- * a head office's shops, logging out, and logging in automatically on a later start. findByText is
- * the shared search for views the tests reach by their label instead of an id.
+ * a head office's shops, also when two of them share a name, logging out, and logging in
+ * automatically on a later start. assertShopsOffered and assertShopOpen hold the checks on which
+ * shops are listed and which one is in use. findByText is the shared search for views the tests
+ * reach by their label instead of an id.
  */
 package com.sydenix.topsaler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,7 @@
 public class LoginTest extends BackendTest {
     /**
      * Checks what a first login leaves behind: the dashboard fragment in the container, the shop
-     * name, one local user row for the admin, the exp_notify_in preference and the sync report
+     * that is open, one local user row for the admin, the exp_notify_in preference and the sync report
      * alert.
      */
     @Test
@@ -37,7 +40,7 @@
         MainActivity main = App.loginAsAdmin();
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Dashboard);
-        assertEquals("Corner Shop", main.gb.getShopName());
+        assertShopOpen(main, 1, "Corner Shop");
         assertEquals("1", main.localDB.selectData("SELECT COUNT(*) FROM userstable WHERE username = 'admin@cornershop.test'"));
         assertEquals("30", main.localDB.GetPref("exp_notify_in"));
         // The alert text is also the assertion message, so a failure shows what was on screen.
@@ -89,25 +92,16 @@
                 + "license_expires_in, head_office_id, admin_email) SELECT 2, 'TS-0002', 'Harbour Branch', 'Tema', currency, "
                 + "1, trial_ends, license_expires_in, head_office_id, admin_email FROM shop_data WHERE id = 1");
         LoginActivity login = App.start(LoginActivity.class);
-        App.typeCredentials(login, Backend.ADMIN_EMAIL, Backend.ADMIN_PASSWORD);
-        login.findViewById(R.id.btnlogin).performClick();
-
-        SelectStoreActivity select = App.follow(login, SelectStoreActivity.class);
+        SelectStoreActivity select = logInToShopPicker(login);
         // Continuing before a shop is picked is refused with an alert.
         select.findViewById(R.id.btnContinue_selectshop).performClick();
         assertEquals("Oops!: Select store to continue", App.alertText());
-        ViewGroup shops = select.findViewById(R.id.linear_shop_list);
-        assertEquals(2, shops.getChildCount());
-        ((View) findByText(shops, "Harbour Branch").getParent()).performClick();
-        select.findViewById(R.id.btnContinue_selectshop).performClick();
-        MainActivity main = App.follow(select, MainActivity.class);
-        // The picked shop id is held both by the activity's gb and by the static
-        // BaseActivity.SHOP_ID.
-        assertEquals(2, main.gb.getShopId());
-        assertEquals(2, BaseActivity.SHOP_ID);
+        ViewGroup shops = assertShopsOffered(select, "Corner Shop", "Harbour Branch");
+        MainActivity main = openShop(select, (View) findByText(shops, "Harbour Branch").getParent());
+        assertShopOpen(main, 2, "Harbour Branch");
 
         // next start: the saved credentials log in offline, and the head office's two shops are offered again
-        App.start(SelectStoreActivity.class);
+        assertShopsOffered(App.start(SelectStoreActivity.class), "Corner Shop", "Harbour Branch");
 
         View header = main.navigationView.getHeaderView(0);
         // Logout starts from the drawer header and is confirmed on its alert; idleFor(0) runs
@@ -121,16 +115,19 @@
 
         // two shops of one name: both are offered, and the one picked is the one used
         login.db.execSQL("UPDATE shop_data SET name = 'Harbour Branch'");
-        // The UPDATE above has no WHERE clause, so every local shop row now has the same name. The
-        // first row is then picked and shop id 1 is expected.
-        App.typeCredentials(login, Backend.ADMIN_EMAIL, Backend.ADMIN_PASSWORD);
-        login.findViewById(R.id.btnlogin).performClick();
-        select = App.follow(login, SelectStoreActivity.class);
-        shops = select.findViewById(R.id.linear_shop_list);
-        assertEquals(2, shops.getChildCount());
-        shops.getChildAt(0).performClick();
-        select.findViewById(R.id.btnContinue_selectshop).performClick();
-        assertEquals(1, App.follow(select, MainActivity.class).gb.getShopId());
+        // The UPDATE above has no WHERE clause, so every local shop row now has the same name. Shop 1
+        // is renamed on the server too, so that a sync between the two picks below cannot bring its
+        // old name back.
+        Backend.execute("UPDATE shop_data SET name = 'Harbour Branch' WHERE id = 1");
+        select = logInToShopPicker(login);
+        shops = assertShopsOffered(select, "Harbour Branch", "Harbour Branch");
+        assertShopOpen(openShop(select, shops.getChildAt(0)), 1, "Harbour Branch");
+
+        // Only picking each row in turn shows that the row decides: a shop looked up by its name
+        // would be the same one both times.
+        select = App.start(SelectStoreActivity.class);
+        shops = assertShopsOffered(select, "Harbour Branch", "Harbour Branch");
+        assertShopOpen(openShop(select, shops.getChildAt(1)), 2, "Harbour Branch");
     }
 
     /**
@@ -142,7 +139,44 @@
         App.loginAsAdmin();
 
         MainActivity main = App.start(MainActivity.class);
-        assertEquals(1, main.gb.getShopId());
+        assertShopOpen(main, 1, "Corner Shop");
+    }
+
+    /** Logs in as the admin of a head office with several shops, which leads to the shop list. */
+    private static SelectStoreActivity logInToShopPicker(LoginActivity login) {
+        App.typeCredentials(login, Backend.ADMIN_EMAIL, Backend.ADMIN_PASSWORD);
+        login.findViewById(R.id.btnlogin).performClick();
+        return App.follow(login, SelectStoreActivity.class);
+    }
+
+    /** Picks the shop of the given list row, continues and returns the main screen that opens. */
+    private static MainActivity openShop(SelectStoreActivity select, View row) {
+        row.performClick();
+        select.findViewById(R.id.btnContinue_selectshop).performClick();
+        return App.follow(select, MainActivity.class);
+    }
+
+    /**
+     * Checks that the list has exactly one row per name, in the order given, and returns the list
+     * so that a test can pick from it.
+     */
+    private static ViewGroup assertShopsOffered(SelectStoreActivity select, String... names) {
+        ViewGroup shops = select.findViewById(R.id.linear_shop_list);
+        assertEquals("number of shops offered", names.length, shops.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull("row " + i + " should offer " + names[i], findByText(shops.getChildAt(i), names[i]));
+        }
+        return shops;
+    }
+
+    /**
+     * Checks which shop is in use. Its id is held both by the activity's gb and by the static
+     * BaseActivity.SHOP_ID, which outlives the activity, so the two are checked separately.
+     */
+    private static void assertShopOpen(MainActivity main, int shopId, String name) {
+        assertEquals("shop id in gb", shopId, main.gb.getShopId());
+        assertEquals("shop id in BaseActivity", shopId, BaseActivity.SHOP_ID);
+        assertEquals(name, main.gb.getShopName());
     }
 
     /**
